The start-times dialog gives little help when its inputs are not what it expects. If the caller passes no set to initData, the failure is a bare NullPointerException with no message. If the nested add dialog hands back an empty entry, the merge throws and the whole addition is lost. Pressing remove with nothing selected, or with a selection no longer in the list, silently does nothing. Bad input from the caller should be rejected with a clear message. Bad results from the add dialog should be skipped with a warning, without losing the good times. Removes that do nothing should be logged.

The controller keeps its start times as a plain list in the model and re-sorts it through a TreeSet whenever it merges. initData copies whatever SortedSet it receives straight into an ArrayList. add opens the nested AddStartTimeDialogController and pours its result into a TreeSet built from the current list. remove copies the list, calls remove with the current selection and writes the copy back. Each of these trusts its input completely, and the class already holds a logger it never uses.

Take initData first. Passing null makes the ArrayList constructor throw a NullPointerException that carries no message. Nothing in it points at the argument or at this dialog. The configuration controller passes getModel().businessStartTimes.get() and getModel().otherStartTimes.get(). If either property is unset, that bare exception is all anyone gets. A second problem is subtler. A SortedSet with its own comparator can hold a null element, and initData accepts it without complaint. The failure then comes later, in add or getStartTimes, when new TreeSet copies the list with natural ordering and compareTo is called on null. That is far from where the bad value came in. I want initData to reject both cases at the door with an IllegalArgumentException whose message says what was wrong. Iterating the set to look for null is safe. Calling contains(null) is not, because a naturally ordered TreeSet throws on it.

I treat these as caller errors and fail fast rather than falling back to an empty list. An empty fallback would let the dialog open blank. If the user then pressed OK, the caller would write an empty set back over its model, and the configuration would be wiped without warning. Throwing is the honest answer here. The exception changes from NullPointerException to IllegalArgumentException, and callers that pass a real set are not affected.

add is different, because its input comes from a dialog the user has just filled in, not from a programming error in the caller. Suppose the nested dialog returns 09:00 together with a null entry. The TreeSet tries to order the null against its neighbours and throws NullPointerException. The exception escapes from a UI action, and 09:00 is never merged. The better behaviour is to merge every real time and skip the empty ones with a warning in the log. If the dialog returns null or an empty collection, there is nothing to merge, so add should log at debug level and leave the model alone. For an empty collection the list would come out with the same content anyway, so skipping the set loses nothing visible.

To handle the result before merging, I need it in a local variable. I don't know its exact declared type, only that addAll accepts it. So I declare it as Collection<? extends SimpleTime>, which accepts any collection of SimpleTime. That needs a java.util.Collection import. The merge then becomes a loop that adds each non-null time. For valid elements this gives exactly the same set as addAll. The ordering comment still holds: existing 08:00 and 10:00 plus added 09:00 and 10:00 still give 08:00, 09:00, 10:00.

remove has two quiet failure paths. With nothing selected, today it copies the list, calls remove(null), which returns false, writes the unchanged copy back and clears an already empty selection. The user sees nothing and nothing is recorded. The second path is a selection that is no longer in the list, which the view could in principle leave behind. remove then returns false and the list is written back unchanged, again silently. I want the missing selection to return early with a debug message, so the model is not touched at all. A stale selection should log a warning that names the time and the list. In that case I write the list back only when something was really removed, and still clear the selection, since a stale selection is worth nothing. The comment about clearing the selection has to mention the stale case too, or it becomes only half true.

I also considered having remove throw when nothing is selected. It is a user action, though, and the view probably enables the button only when something is selected, so a throw would turn a harmless click into an error dialog. Logging is the right weight for it. clear, actionOk and getStartTimes need nothing. clear takes no input. getStartTimes copies a list that, after these checks, can only contain non-null times placed there by this class.

The class header describes what the dialog does, and it should now also say how it treats bad input. I extend it by a sentence or two: initData rejects a missing set or a null element, add skips empty entries from the nested dialog, and a remove that finds nothing to drop leaves the list unchanged. The constructor comment about starting empty stays correct.

A test should pin several things down. initData(null) throws IllegalArgumentException with the new message. initData with a comparator-ordered set containing null also throws, and the model keeps its previous list. add with a stubbed nested dialog returning 09:00 and null ends with 09:00 merged into the sorted list. remove with no selection leaves the list identical. remove with a selection absent from the list leaves the list unchanged and clears the selection. For a normal remove, with 08:00 and 09:00 in the list and 08:00 selected, the result is 09:00 alone with no selection, exactly as today.

@@ -3,6 +3,10 @@
  * times to initData, opens it, and reads getStartTimes afterwards. add opens a nested dialog and
  * merges the times it returns, remove drops the selected time, and clear empties the list. The
  * list is kept in ascending order because every merge passes through a TreeSet.
+ *
+ * initData rejects a missing set or a set holding a null time with an IllegalArgumentException.
+ * Empty entries returned by the nested add dialog are skipped with a warning, and a remove that
+ * finds nothing to drop leaves the list as it is and is logged.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -11,6 +15,7 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -43,6 +48,16 @@
 	}
 
 	public void initData(SortedSet<SimpleTime> startTimes) {
+		if (startTimes == null) {
+			throw new IllegalArgumentException(
+					"startTimes must not be null; pass an empty set to start with no start times");
+		}
+		for (SimpleTime startTime : startTimes) {
+			if (startTime == null) {
+				throw new IllegalArgumentException("startTimes must not contain a null start time: " + startTimes);
+			}
+		}
+
 		getModel().startTimes.set(new ArrayList<SimpleTime>(startTimes));
 
 		resetModelStatus();
@@ -62,19 +77,44 @@
 		c.open();
 
 		if (!c.wasCancelled()) {
+			Collection<? extends SimpleTime> addedStartTimes = c.getStartTimes();
+			if (addedStartTimes == null || addedStartTimes.isEmpty()) {
+				log.debug("Add start time dialog returned no start times; list left unchanged");
+				return;
+			}
+
 			// Merging through a TreeSet drops duplicates and keeps ascending order. For example,
 			// existing 08:00 and 10:00 plus added 09:00 and 10:00 gives 08:00, 09:00, 10:00.
+			// Empty entries cannot be ordered, so they are skipped instead of failing the merge.
 			SortedSet<SimpleTime> sortedStartTimes = new TreeSet<>(getModel().startTimes.get());
-			sortedStartTimes.addAll(c.getStartTimes());
+			for (SimpleTime startTime : addedStartTimes) {
+				if (startTime == null) {
+					log.warn("Ignoring an empty start time returned by the add start time dialog");
+					continue;
+				}
+				sortedStartTimes.add(startTime);
+			}
 			getModel().startTimes.set(new ArrayList<>(sortedStartTimes));
 		}
 	}
 
 	void remove() {
+		SimpleTime selectedStartTime = getModel().selectedStartTime.get();
+		if (selectedStartTime == null) {
+			// Nothing is selected, so there is nothing to remove and the list stays as it is.
+			log.debug("Remove requested without a selected start time; nothing removed");
+			return;
+		}
+
 		List<SimpleTime> startTimes = new ArrayList<>(getModel().startTimes.get());
-		startTimes.remove(getModel().selectedStartTime.get());
-		getModel().startTimes.set(startTimes);
-		// The selection is cleared because the removed time is no longer in the list.
+		if (startTimes.remove(selectedStartTime)) {
+			getModel().startTimes.set(startTimes);
+		} else {
+			log.warn("Selected start time {} is not in the list of start times {}; nothing removed",
+					selectedStartTime, startTimes);
+		}
+		// The selection is cleared because the removed time is no longer in the list, or because
+		// the selection was stale and did not match any time in the list.
 		getModel().selectedStartTime.set(null);
 	}
 
